When the image-part row is built with the attach flag set, the row is added to the parent before its required children are checked. If a child is missing, or the root has the wrong type, the caller gets an exception but the parent keeps a half-valid row that no binding refers to. A failed build should leave the parent untouched. Successful builds, the lookup order and the missing-view message should stay as they are. The one exception is a null parent with the flag set: a missing child is then reported first. The deeply nested lookups should also become easy to follow.

The invoke method inflates the row with attachToRoot false, and when the flag is true it calls viewGroup.addView(inflate) straight away. Only afterwards does it look for the error, loading, preview, reload and viewPreview children, cast the root to LsConstraintView and construct the binding. Every step that can reject the layout therefore runs after the one step that changes something outside the method. That ordering is the whole cause of the problem.

Take a parent that already holds two children, a true flag, and an inflated layout that has error, loading and preview but no reload. Today addView takes the parent to three children, the first three lookups succeed, the fourth gives null, and control falls through to the throw with i9 equal to R.id.reload. The caller gets a NullPointerException naming that id and no binding, while the third child stays in the parent. If the caller catches the exception and tries again, another orphan row is added.

With the attach moved to the end, the same input throws the same exception type with the same text, because the message is still built from the root's resources and the id that was not found. The difference is that the parent still has two children. With all five children present and the flag true, both versions end at three children and return a binding for the same root. With the flag false, neither version touches the parent.

I considered keeping the early attach and calling removeView in the failure path. That would need to cover the missing-child throw and also the ClassCastException from the child and root casts, so it would mean a try block around most of the method. It would also let the parent briefly see a row that is about to be withdrawn, which can trigger layout requests or hierarchy listeners for nothing. Checking first and attaching last needs no undo at all.

The lookups do not depend on the attachment. They search from the inflated root downwards, so they find the same views whether or not that root has a parent. The layout parameters are not affected either: the inflate call still receives viewGroup, which is what lets the inflater generate parameters suited to that parent, and addView later uses the ones already on the view.

Moving the attach block alone would fix the behaviour, but it would have to sit inside five nested ifs, next to the return, with the failure handled far below through a reassigned i9. The existing comment has to explain what i9 holds at the throw, which is a sign that the shape works against the reader. I prefer a small private helper, requireChild, that takes the root and an id and either returns the child or throws. Each lookup then becomes one line, the order is visible at a glance, and i9 disappears along with its explanation. The helper returns a plain View and the call sites keep their explicit casts, so a child of the wrong class still fails with a ClassCastException at its own lookup.

There is one corner where the order of failures becomes noticeable. A true flag with a null parent fails today at addView, before any lookup. Afterwards it still fails there with a NullPointerException when the layout is complete, but if a child is missing as well, the missing-view message comes first. I think that is acceptable, since the flag already requires a non-null parent and both cases remain a NullPointerException, but it deserves to be stated openly. In the same way, a parent whose addView refuses children now refuses after the checks instead of before them.

The comments have to follow the code. The header says the row is attached and then its children are required, which would become false, so it should describe the new order and the guarantee about the parent. The note beside the inflate call should say that the row is added by hand once the binding exists. The remark about the root having to be an LsConstraintView still holds and stays next to the cast.

A test should pin the parent's child count after a failed build with the flag true, once for a missing child and once for a root of another type. It should also check that a layout lacking both loading and reload names loading, so that the lookup order stays fixed. Finally, a complete layout should add exactly one child when the flag is true and none when it is false, with the binding returned in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemPartImageBinding from the image-part layout as a three-argument Kotlin function of
- * inflater, parent and attach flag. It inflates the row, attaches it only on request, then
- * requires five children in a fixed order: the error and loading animations, the preview and
- * reload images, and the viewPreview card. All five go into the binding with the root; the first
- * one not found aborts the build with an exception that names it.
+ * inflater, parent and attach flag. It inflates the row, then requires five children in a fixed
+ * order: the error and loading animations, the preview and reload images, and the viewPreview
+ * card. All five go into the binding with the root; the first one not found aborts the build with
+ * an exception that names it. The row is attached only on request and only once the binding is
+ * built, so a failed build leaves the parent as it was.
  */
 package app.chat.render;
 
@@ -34,44 +35,39 @@
         super(3, ItemPartImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemPartImageBinding;", 0);
     }
 
+    /**
+     * Finds a child the binding cannot do without, or throws an exception naming its id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // attachToRoot is false here and the view is added by hand below, so the root returned is
-        // always the item view; a true flag needs a non-null parent.
+        // attachToRoot is false here and the view is added by hand once its binding is built, so
+        // the root returned is always the item view; a true flag needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.item_part_image, viewGroup, false);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(inflate, R.id.error);
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireChild(inflate, R.id.loading);
+        LsImageView lsImageView = (LsImageView) requireChild(inflate, R.id.preview);
+        LsImageView lsImageView2 = (LsImageView) requireChild(inflate, R.id.reload);
+        LsCardView lsCardView = (LsCardView) requireChild(inflate, R.id.viewPreview);
+        // The root itself must be an LsConstraintView, otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        LsConstraintView lsConstraintView = (LsConstraintView) inflate;
+        ItemPartImageBinding binding = new ItemPartImageBinding(lsConstraintView, lottieAnimationView, lottieAnimationView2, lsImageView, lsImageView2, lsCardView);
+        // Attached last, so that none of the failures above leaves a row behind in the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i9 is reassigned before each lookup, so if error and loading exist but preview does not,
-        // i9 is R.id.preview when the throw runs.
-        int i9 = R.id.error;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, i9);
-        if (lottieAnimationView != null) {
-            i9 = R.id.loading;
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, i9);
-            if (lottieAnimationView2 != null) {
-                i9 = R.id.preview;
-                LsImageView lsImageView = (LsImageView) ViewBindings.findChildViewById(inflate, i9);
-                if (lsImageView != null) {
-                    i9 = R.id.reload;
-                    LsImageView lsImageView2 = (LsImageView) ViewBindings.findChildViewById(inflate, i9);
-                    if (lsImageView2 != null) {
-                        i9 = R.id.viewPreview;
-                        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, i9);
-                        if (lsCardView != null) {
-                            // The root itself must be an LsConstraintView, otherwise this cast
-                            // throws ClassCastException instead of the missing-view error.
-                            LsConstraintView lsConstraintView = (LsConstraintView) inflate;
-                            return new ItemPartImageBinding(lsConstraintView, lottieAnimationView, lottieAnimationView2, lsImageView, lsImageView2, lsCardView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        return binding;
     }
 }
